Social sign-in buttons only show up in analytics when they are for Twitter or Facebook. A button for any other connection, such as google-oauth2, opens authentication without recording anything, so we cannot compare providers or see whether a new button is used. Record a sign-up or login attempt for every named connection, with a readable provider name in the same wording as today. The action texts for Twitter and Facebook must stay exactly as they are. A button with an empty connection should still just open authentication, untracked. Every tracked button will now need a non-null mode.

The click handler decides whether to record an attempt by comparing the connection with two literals. If it equals "twitter" or "facebook", the handler picks one of two hard-coded text pairs by mode and passes it to Omniture. There is no final branch, so every other connection falls straight through to the Intent and nothing is recorded. The existing comment says as much, so this is a known limit of the code, but it means that a new provider button is silently absent from the figures until somebody remembers to write another branch.

The four hard-coded pairs follow one pattern. The first text is the provider name followed by "Sign Up" or "Login", and the second is the provider name, then "Account", then the same ending. Nothing in them is particular to Twitter or Facebook except the name. So I can build both texts from a provider name and the kind of attempt, and the two existing providers become ordinary cases of the same rule instead of special ones.

The obvious alternative is a third branch for Google, written like the other two. That would fix one connection and leave the gap open for the next, while adding another pair of near-identical literals to keep in step. Another possibility is to let each button pass its own display name, but that puts analytics wording in the hands of every screen that has a button, and two screens could name the same provider differently. Deriving the name from the connection keeps the wording in one place and leaves the constructor alone.

For most connections the readable name is the identifier with its first letter capitalised: "twitter" becomes "Twitter" and "facebook" becomes "Facebook". That fails for a few. "google-oauth2" would read "Google-oauth2", which exposes a protocol detail in a report, and "linkedin" would lose its inner capital. I keep a small map, PROVIDER_LABELS, for those exceptions and fall back to capitalising for the rest. An unknown connection then still gets a recognisable label, and at worst somebody adds an entry later to make it prettier.

Take a click with connection "google-oauth2" and mode "signup". Under the present lines both comparisons fail, trackAction is never called, and authentication opens. Under the new ones the map gives "Google", the attempt is "Sign Up", and the recorded action carries "Google Sign Up" and "Google Account Sign Up" before authentication opens as it does now. With a connection such as "github" and mode "login", today's result is again nothing, and the new result is "Github Login" with "Github Account Login".

The existing texts matter most, because reports are probably keyed on them. For "twitter" with "signup" the present lines send "Twitter Sign Up" and "Twitter Account Sign Up", and the composed strings are identical character for character. The same holds for "Facebook Login" and "Facebook Account Login". The sign-up fragment creates its two buttons with "facebook" and "twitter" in "signup" mode, so those buttons go on recording what they record now and need no change.

Capitalising needs an explicit locale. With the device default, a Turkish phone turns the first letter of an identifier like "instagram" into a dotted capital, and the same provider would then appear under two names in the reports. Locale.US gives a fixed result for these identifiers wherever the app runs. Only the first character is touched, so the rest of an unlisted identifier, including any hyphens, reaches the report unchanged.

An empty connection deserves its own rule. It names no provider, so there is nothing sensible to record, and taking its first character would throw. Today such a button skips tracking and still launches, so I check the length before tracking and keep that outcome. The same check means that a null connection still throws NullPointerException before anything is launched, as the present comparison does.

The null mode case does shift slightly. At present a null mode only throws for Twitter and Facebook, since other connections never look at it. Once every named connection is tracked, the mode is always read, so a null one fails there too. I prefer that to quietly counting it as a login, because a wrong figure is harder to notice than a crash during development, and it treats all providers alike. Any non-null mode other than "signup" still counts as a login. The comments describing these rules have to be rewritten to match, including the summary at the top of the file that mentions only two connections.

A test should pin the four existing text pairs literally, since they are the compatibility promise, then "google-oauth2" and "linkedin" for the map and one unlisted name for the fallback, preferably also with a Turkish default locale. It should also confirm that an empty connection records nothing but still launches. One thing remains to be checked outside this class: SignupAction takes plain strings here, but the analytics side may have a list of accepted action names, in which case the new ones probably need registering there.

@@ -1,6 +1,6 @@
 /*
- * Handles a click on a social sign-in button. For the "twitter" and "facebook" connections it
- * first records an analytics action, either sign-up or login depending on the mode. It then starts
+ * Handles a click on a social sign-in button. It first records an analytics action that names the
+ * connection's provider, either sign-up or login depending on the mode. It then starts
  * the Auth0 SDK's AuthenticationActivity for a result, set up with the app's tenant, client id,
  * callback and this connection. Intent calls go through two static wrappers that log each call
  * before delegating and that tolerate a null Intent.
@@ -21,8 +21,18 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Auth0Login implements View.OnClickListener {
+
+    // Analytics names of the connections whose identifier does not read well when capitalised.
+    private static final Map<String, String> PROVIDER_LABELS = new HashMap<String, String>();
+    static {
+        PROVIDER_LABELS.put("google-oauth2", "Google");
+        PROVIDER_LABELS.put("linkedin", "LinkedIn");
+    }
 
     private Activity _activity;
     private String _connection;
@@ -36,25 +46,10 @@
 
     @Override
     public void onClick(View view) {
-        // A null connection or mode throws NullPointerException here. Any other connection skips
-        // tracking but still launches authentication, and any mode other than "signup" is tracked
-        // as a login.
-        if (_connection.equals("twitter"))
-        {
-            if(_mode.equals("signup")) {
-                Omniture.trackAction(new OmnitureActions.SignupAction("Twitter Sign Up", "Twitter Account Sign Up"));
-            }
-            else{
-                Omniture.trackAction(new OmnitureActions.SignupAction("Twitter Login", "Twitter Account Login"));
-            }
-        }
-
-        else if (_connection.equals("facebook"))
-        {
-            if(_mode.equals("signup"))
-                Omniture.trackAction(new OmnitureActions.SignupAction("Facebook Sign Up", "Facebook Account Sign Up"));
-            else
-                Omniture.trackAction(new OmnitureActions.SignupAction("Facebook Login", "Facebook Account Login"));
+        // A null connection throws NullPointerException here. An empty one names no provider, so
+        // it skips tracking but still launches authentication.
+        if (_connection.length() > 0) {
+            trackAttempt();
         }
 
         Intent intent = new Intent(_activity, AuthenticationActivity.class);
@@ -71,6 +66,23 @@
         safedk_Intent_putExtra_ae84de6496a656442b0f2b4cc3877f31(intent, "AUTHENTICATION_SETUP", setup);
         // The result comes back to the host activity's onActivityResult with request code AUTHENTICATION_COMPLETE.
         safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(_activity, intent, SignUpActivity.AUTHENTICATION_COMPLETE);
+    }
+
+    // Any mode other than "signup" is tracked as a login; a null mode throws NullPointerException.
+    private void trackAttempt() {
+        String provider = providerLabel(_connection);
+        String attempt = _mode.equals("signup") ? "Sign Up" : "Login";
+        Omniture.trackAction(new OmnitureActions.SignupAction(
+                provider + " " + attempt, provider + " Account " + attempt));
+    }
+
+    // Expects a non-empty connection. The fixed locale keeps the label the same on every device.
+    private static String providerLabel(String connection) {
+        String label = PROVIDER_LABELS.get(connection);
+        if (label != null) {
+            return label;
+        }
+        return connection.substring(0, 1).toUpperCase(Locale.US) + connection.substring(1);
     }
 
     public static void safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(Activity activity, Intent intent,
